Boot decisions in the weather app leave almost no trace. When the app stops on the splash screen because app info is missing, opens the version-block layout, shows the tutorial, or falls back to the location-error home, nothing in the device log says which path was taken or why. Failures reading the installed versionCode or copying the locations database only go through printStackTrace. Missing ads URLs pass by without a word. Startup should log, under one clear tag, each branch it takes, the values that drove it and any failure it swallows, so field problems can be diagnosed. Behaviour must not change.

Right now the boot sequence makes several decisions that decide what the user sees first, and almost none of them leave anything in logcat. In onBootFinish, a null appInfo makes the method return before registerDevice and before any navigate call. The app then simply stays where it is, and nothing explains why. The three-way choice between the version-block layout, the tutorial and startNormalApp is just as silent. Inside the location listener, the notification branch and the null-geolocation branch also leave no trace. The null-geolocation branch is the one that sends the locationError parameter to the home layout.

The failure paths are weak in a different way. blockVersion catches PackageManager.NameNotFoundException and calls e.printStackTrace(), and currentVersion then stays 0, so any positive minimum blocks the app. onBootStart catches any Exception from copyDataBase and also only prints the stack trace. printStackTrace goes to System.err with no tag, which makes it hard to filter. It also says nothing about the consequence: an installed version of 0 in one case, a possibly missing locations database in the other.

I am going to use android.util.Log with a single TAG constant "Bootstrap" on the class. The file already imports BKMLog, but the only call made on it here is addClassToForbid. I do not want to guess at its logging methods. android.util.Log is part of the platform, the file already depends on android.content, and a tag makes the lines easy to filter. The one new import is android.util.Log. The two printStackTrace calls become Log.e with the exception as the last argument, so the stack trace still reaches the log, now with a tag and a sentence about what it means. The comment in onBootStart that says copy failures are "only printed" is updated to say they are logged.

In blockVersion, I log the inputs just before the final comparison: the raw mandatory string, the parsed minimum and the installed versionCode. Take mandatory "120" with versionCode 118. Today the method returns true and the user gets the block layout with no explanation. With the change the log reads "Mandatory version 120 (minimum 120), installed versionCode 118", the method still returns true, and onBootFinish then logs that it is opening the version block layout. With a null mandatory value, the line reads "Mandatory version null (minimum 0) …" and the result stays false. That line also shows when MDS_STORE matched neither store branch. I deliberately do not wrap Integer.parseInt. A malformed value still throws NumberFormatException exactly as before, and swallowing it would change behaviour.

In onBootFinish, each branch gets one line. The null-appInfo case is a warning, because it skips both push registration and navigation. The block, tutorial and normal-start branches log at info level. In the listener, I log when a pending notification payload is consumed. I leave out the payload itself and only say that it replaces the home layout. A warning records that the location result was null and the error parameter is being sent. The order of operations is untouched: the field is still cleared before navigate.

loadApplicationConfiguration casts two data-manager lookups to String and passes them to setAdsData without checking them. If either is null, probably because the configuration lacks the ads section, the ads stay empty and nothing says so. I add a warning when either value is null and still call setAdsData exactly as before. Whether the ads manager copes with null stays its own concern.

Nothing here changes results, navigation targets, options, parameters or exceptions. The startNormalApp signature that ELTTutorialLayout calls is unchanged, and so is the Bootstrap constructor used by MainActivity. The new TAG is private. Messages are at debug or info level for decisions and at warn or error level for degraded paths, so a release build that filters debug output still shows the problems.

A test with Robolectric's ShadowLog should pin down a few things. With mandatory "120" and versionCode 118, blockVersion returns true and logs the three values under the "Bootstrap" tag. With a null appInfo, onBootFinish emits the warning and makes no navigate call. A failing copyDataBase produces an error entry that carries the throwable while onBootStart still returns false. A null geolocation still navigates to ELT_LAYOUT_HOME_ID with {"locationError":"locationError"}, and the warning appears next to it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.meltenex.bcubeappcore.bkmlog.BKMLog;
 import com.meltenex.bcubeappcore.bootstrap.BKMBootstrap;
@@ -66,6 +67,9 @@
  * - Configurar el SDK de MelteNex, en concreto, GCM
  */
 public class Bootstrap extends BKMBootstrap {
+
+    private static final String TAG = "Bootstrap";
+
     /**
      * Nothing is shown until ELTGeolocation calls the listener, because all navigation happens
      * inside that callback. The notification check is also deferred until then.
@@ -93,6 +97,7 @@
                 // If the app stars from a notification, check if wMainActivity values exists, remove them and use them when we want to navigate to a new layout
                 if (wMainActivity.mNotificationValues != null && wMainActivity.mNotificationValues.length() > 0) {
                     String wNotificationValues = wMainActivity.mNotificationValues;
+                    Log.d(TAG, "Pending notification payload found, opening it instead of the home layout");
                     // The field is cleared before navigating so the payload is consumed once. Any
                     // later call of this listener then takes the home branch.
                     wMainActivity.mNotificationValues = null;
@@ -108,6 +113,8 @@
 
                     // If the location query returns nothing, set an error parameter
                     if (geolocation == null) {
+
+                        Log.w(TAG, "No location result, opening home layout with location error parameter");
 
                         // Builds a one-key JSON object whose key and value are both the error
                         // constant, giving {"locationError":"locationError"}. With a real
@@ -269,8 +276,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(ApplicationManager.getInstance().getApplicationContext().getApplicationInfo().packageName, 0);
             currentVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read installed versionCode, treating it as 0", e);
+        }
+
+        Log.d(TAG, "Mandatory version " + wMandatoryVersion
+                + " (minimum " + wMinimumVersion + "), installed versionCode " + currentVersion);
 
         // A minimum version of 0 means no version is blocked
         if (wMinimumVersion != 0 && wMinimumVersion > currentVersion) {
@@ -340,6 +350,10 @@
         String oAdsUrlBaseLive = (String) dataManager.get(Constants.MDS_SERVICE_ADS_LIVE, null);
         AdsManager adManager = appManager.getAdsManager();
 
+        if (oAdsUrlBase == null || oAdsUrlBaseLive == null) {
+            Log.w(TAG, "Ads URL missing from configuration: section=" + oAdsUrlBase + ", live=" + oAdsUrlBaseLive);
+        }
+
         // The boolean picks which ads slot is filled: false for the section ads URL, true for the
         // live ads URL.
         adManager.setAdsData(oAdsUrlBase, false);
@@ -359,6 +373,7 @@
         // here with no push registration and no navigation.
         if (appInfo == null) {
 
+            Log.w(TAG, "App info is not available; skipping push registration and initial navigation");
             return;
         }
 
@@ -367,6 +382,8 @@
 
         // If a version is blocked
         if (blockVersion(appInfo)) {
+
+            Log.i(TAG, "Installed version is blocked, opening version block layout");
 
             // Resets the layout stack and passes no parameters, so the block layout replaces any
             // open layout and startNormalApp is never reached.
@@ -378,6 +395,7 @@
         } else if (!ELTTutorialHelper.isTutorialDisplayedForThisVersion(oApplicationManager.getContext())) {
 
             // If the tutorial is not displayed yet in this version
+            Log.i(TAG, "Tutorial not yet displayed for this version, opening tutorial layout");
             ApplicationManager.getInstance().navigate(
                     Constants.ELT_LAYOUT_TUTORIAL,
                     BKMLayoutManagerOptions.BKMLayoutManagerOptionResetLayoutStack,
@@ -387,6 +405,7 @@
         } else {
 
             // General flow of the application.
+            Log.i(TAG, "Starting normal application flow");
             startNormalApp();
         }
     }
@@ -440,12 +459,12 @@
 
             // Copy from assets to /data/data folder
             ELTLocationManagerSQL oDBManager = new ELTLocationManagerSQL(oApplicationManager.getContext());
-            // Any failure while copying is only printed, so boot continues and returns normally.
+            // Any failure while copying is only logged, so boot continues and returns normally.
             oDBManager.copyDataBase(ELTLocationManagerSQL.DB_NAME);
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "Could not copy locations database " + ELTLocationManagerSQL.DB_NAME, ex);
         }
 
         return false;
